The double-arrow buttons above the day grid jump a whole year. When less than a year of the range is left, they do nothing, so the last or first few months can only be reached one month at a time. A jump that would overshoot the range should stop at the range's first or last month.

The year-back handler subtracts one from the year in tvTitleYear, keeps the month from tvTitleMonth, and calls scrollToDate with day 1 of that month. The year-forward handler does the same with year++. Neither compares the target with startMonth or endMonth, even though the calendar was set up with exactly that range. A target outside the range is probably ignored by the calendar view, because it has no month to scroll to. The button then does nothing.

Take a range of 2020-03 to 2024-06. From 2024-02, the forward jump asks for 2025-02-01. That lies past endMonth, so the grid stays on 2024-02, although four more months exist. From 2020-09, the back jump asks for 2019-09-01 and also goes nowhere, although 2020-03 to 2020-08 remain. With the change, the first case lands on 2024-06 and the second on 2020-03.

I work in YearMonth because both bounds are already YearMonth values. That makes the comparison a plain isBefore or isAfter against startMonth or endMonth, and atDay(1) gives the same first-of-month date the handlers scroll to today. I could disable the arrows near the edges instead. That would need the state to be tracked in the scroll listener, and it would still stop short of the reachable months. Clamping keeps the buttons useful and touches only the two handlers. The single-month arrows need nothing: at the edge there is no further month to reach, so doing nothing is correct there.

Edge cases: when the grid already shows startMonth, the back jump clamps to startMonth itself, so it scrolls to the current month and nothing visibly changes. The same holds for the forward jump on endMonth. Jumps that stay inside the range behave exactly as before, for example 2022-05 to 2023-05. The comments on both handlers need updating to describe the clamping. A test should pin the two examples above: forward from 2024-02 lands on 2024-06, back from 2020-09 lands on 2020-03, and a mid-range jump still moves exactly twelve months.

@@ -256,10 +256,17 @@
             return false;
         });
         binding.ivBackBackGray.setOnClickListener(v -> {
-            // Steps back a whole year and keeps the month, landing on day 1 of that month.
+            // Steps back a whole year and keeps the month, landing on day 1 of that month. If
+            // that month lies before startMonth, it lands on startMonth instead, so the first
+            // months of the range stay reachable. Example with range 2020-03 to 2024-06: from
+            // 2020-09 it lands on 2020-03-01.
             int year = Integer.parseInt(binding.tvTitleYear.getText().toString()) - 1;
             int month = Integer.parseInt(binding.tvTitleMonth.getText().toString());
-            binding.calendarView.scrollToDate(LocalDate.of(year, month, 1));
+            YearMonth target = YearMonth.of(year, month);
+            if (target.isBefore(startMonth)) {
+                target = startMonth;
+            }
+            binding.calendarView.scrollToDate(target.atDay(1));
         });
 
         binding.ivBackGray.setOnClickListener(v -> {
@@ -293,9 +300,15 @@
         binding.ivNextNextGray.setOnClickListener(v -> {
             int year = Integer.parseInt(binding.tvTitleYear.getText().toString());
             int month = Integer.parseInt(binding.tvTitleMonth.getText().toString());
-            // Steps forward a whole year and keeps the month.
+            // Steps forward a whole year and keeps the month. If that month lies after endMonth,
+            // it lands on endMonth instead. Example with range 2020-03 to 2024-06: from 2024-02
+            // it lands on 2024-06-01.
             year++;
-            binding.calendarView.scrollToDate(LocalDate.of(year, month, 1));
+            YearMonth target = YearMonth.of(year, month);
+            if (target.isAfter(endMonth)) {
+                target = endMonth;
+            }
+            binding.calendarView.scrollToDate(target.atDay(1));
         });
 
         binding.tvTitleYear.setOnClickListener(v -> {
